The order form holder carries a second set of fields: the names under which the bond form's submit check, amount listeners and reply steps look for views the form already has. Which name stands for which view is recorded only in comments, and accountSpinner has no comment at all. The form code must repeat every pairing by hand, and a missed one stays null until some reader trips over it. The holder should be able to fill all the bond names itself in one step, with comments that match. Existing fields and the code that assigns them directly must keep working as now.

This class is a bag of public fields, and its own comment says it has no behaviour. Most fields are views of the form. A sizeable minority are second names for those same views, kept because the bond form's readers ask for buyCheck or balanceText, not buyRadio or hintLabel. The pairing between the two sets is knowledge about this class, yet the class states it only in prose and leaves the work to whoever inflates the form.

That is fragile. BondOrderView assigns the pairs one by one today, for example checkAll from sellRadio, amountEdit from priceMaxInput and accountSpinner from marketSpinner. If a name is added here and its assignment is forgotten there, everything compiles and the field is simply null when a listener or a reply step reads it. The comments cannot catch this, and accountSpinner shows how they lag, since nothing above it says which view it is.

I want the holder to do the pairing itself, in a single call made after the form's own fields are bound. I name it assignBondNames, and it fills every second name the comments describe, grouped as they are: the submit check's names, the two amount rows, then the remaining rows. Two small private helpers keep the first two groups apart, so the code can be read against the comment for the same group.

The obvious alternative is to drop the second names and have the readers use the form's own fields. That is the cleaner end state, but the names are public fields read by several classes, so it cannot be done from here without breaking them. Getters that return the shared view have the same problem, because the readers access fields and BondOrderView writes to them. Copying references keeps every field, its type and its visibility exactly as they are.

Three roles cannot be filled from the holder alone. The comments describe a trade-date text and the TW and US market radios, but they do not say which of the form's own fields hold those views. I prefer not to guess from names like gtcRadio or dayOrderRadio, because a wrong guess would drive the wrong control without any error. The caller knows these views, so it passes them in: one text view, stored as both dateText and dateLabel, and two compound buttons. The comment lists the market radios as TW/US against otherButton/usButton, so the TW one goes to otherButton.

The remaining pairs follow from what is already written down. The submit comment ties buyCheck and checkAll to the buy and sell radios and the two amounts to priceMinInput and priceMaxInput, so the first amount row is the buy side and the second the sell side. BondOrderView agrees on the first row's radio, and it also points dateWarning and dateClearIcon at errorLabel and balanceText at hintLabel. The summaryText comment names hintLabel as well, so those two names share one view. One thing still has to be checked at compile time: inputFirst and its siblings are plain EditText fields, so NumericEditText has to be a subclass of EditText, which its name and its use for the same rows make very probable.

Take a form where buyRadio is view A, priceMinInput is view B and hintLabel is view C, with nothing else done. Under the present lines buyCheck, checkFirst, firstOption, quantityEdit, inputFirst, firstInput, balanceText and summaryText are all null until outside code sets each of them. After a call to the new method the first three are A, the next three are B and the last two are C. Passing a text view D as the trade date makes dateText and dateLabel both D.

Order matters, because the method copies references and does not link fields. If it runs before marketSpinner is bound, operatorSpinner and accountSpinner receive null, and if buyRadio is replaced afterwards, buyCheck keeps the old radio. I put both points in the method's comment: call it once the form's fields are assigned, and again if one of them is replaced. Calling it twice is harmless, since it only assigns. I do not throw on a missing view, because a holder that is partly filled is legitimate here; every field starts as null by design.

Nothing happens to existing code until it calls the method. BondOrderView can keep its own assignments, or swap them for the call later, and the readers cannot tell the difference as long as both give the same views. I keep the method package-private, since the form code that would call it sits in the same package, and a wider audience has no business rebinding these names. The class comment has to change, as the claim of having no behaviour becomes false, and the group comments should refer to the method as the place where the pairs are defined.

A test should fill the form's own fields with distinct views, call the method with three more, and assert identity for every second name. Distinct views are essential, otherwise a buy/sell or TW/US swap would pass. It should also assert that the form's own fields are untouched, and that a second call after replacing marketSpinner moves both operatorSpinner and accountSpinner to the new spinner.

@@ -14,9 +14,12 @@
 import com.teltanor.component.NumericEditText;
 
 /**
- * Plain holder for the views of an order form, with no behaviour of its own. Every field stays
- * null until the code that inflates the form assigns it, so callers must not read a field before
- * then.
+ * Holder for the views of an order form. Every field stays null until the code that inflates the
+ * form assigns it, so callers must not read a field before then.
+ *
+ * <p>The bond form's readers know some of these views by other names. Those names are further
+ * fields holding the same view objects; {@link #assignBondNames} defines which name stands for
+ * which view and fills them all in one step.
  */
 public final class OrderFormViews3 {
 	public MyImageButton chartButton;
@@ -31,7 +34,7 @@
 	public LinearLayout leftPanel;
 	public TextView errorLabel;
 	public TextView hintLabel;
-	/** hintLabel under the bond reply steps' name (ScreenUpdateTask shows string 2131690834 there); set with it by BondOrderView. */
+	/** hintLabel under the bond reply steps' name (ScreenUpdateTask shows string 2131690834 there); see assignBondNames. */
 	public TextView summaryText;
 	public TextView statusLabel;
 	public TextView totalLabel;
@@ -65,7 +68,7 @@
 
 	/**
 	 * The bond form's views under the names its submit check (app.chart.util.ActionTask, reached
-	 * through OrderFormClickListener2) reads, set where BondOrderView binds them: buyCheck and
+	 * through OrderFormClickListener2) reads, paired as in assignBondNames: buyCheck and
 	 * checkAll the buy and sell radios, checkboxContainer the coupon boxes (detailPanel),
 	 * productSpinner the currency (branchSpinner), categorySpinner the payment (dealSpinner),
 	 * operatorSpinner the fee operator (marketSpinner), quantityEdit and amountEdit the buy and
@@ -76,12 +79,17 @@
 	public Spinner productSpinner, categorySpinner, operatorSpinner;
 	public NumericEditText quantityEdit, amountEdit;
 	public CheckBox extraCheck;
-	/** The bond form's names for its two amount rows, as the buy/sell amount listeners read them (InputWatcher, FocusListener); BondOrderView sets them. */
+	/**
+	 * The bond form's names for its two amount rows, as the buy/sell amount listeners read them
+	 * (InputWatcher, FocusListener). The first row is the buy side (buyRadio, priceMinInput), the
+	 * second the sell side (sellRadio, priceMaxInput); see assignBondNames.
+	 */
 	public android.widget.CompoundButton checkFirst, firstOption, checkSecond, secondOption;
 	public android.widget.EditText inputFirst, firstInput, inputSecond, secondInput;
+	/** The fee operator (marketSpinner) under one more name, beside operatorSpinner; see assignBondNames. */
 	public Spinner accountSpinner;
 	/**
-	 * More of the bond form's rows under their readers' names (BondOrderView sets them): the
+	 * More of the bond form's rows under their readers' names (see assignBondNames): the
 	 * trade-date text and its not-today warning (ScreenUpdateTask 26: dateText/dateWarning;
 	 * DialogDateClickListener: dateLabel/dateClearIcon), the limit/balance line (DataTask: balanceText)
 	 * and the TW/US market radios (ScreenUpdateTask4: otherButton/usButton).
@@ -89,4 +97,44 @@
 	public TextView dateText, dateLabel, balanceText;
 	public android.view.View dateWarning, dateClearIcon;
 	public android.widget.CompoundButton usButton, otherButton;
+
+	/**
+	 * Points every bond name above at the view it stands for. Call it once the form's own fields
+	 * are assigned, and again if one of them is replaced: the names copy the references and do not
+	 * follow later assignments.
+	 *
+	 * @param tradeDate the text that shows the trade date
+	 * @param twMarket the radio for the TW market
+	 * @param usMarket the radio for the US market
+	 */
+	void assignBondNames(TextView tradeDate, android.widget.CompoundButton twMarket,
+			android.widget.CompoundButton usMarket) {
+		assignSubmitNames();
+		assignAmountRowNames();
+		accountSpinner = marketSpinner;
+		summaryText = balanceText = hintLabel;
+		dateText = dateLabel = tradeDate;
+		dateWarning = dateClearIcon = errorLabel;
+		otherButton = twMarket;
+		usButton = usMarket;
+	}
+
+	private void assignSubmitNames() {
+		buyCheck = buyRadio;
+		checkAll = sellRadio;
+		checkboxContainer = detailPanel;
+		productSpinner = branchSpinner;
+		categorySpinner = dealSpinner;
+		operatorSpinner = marketSpinner;
+		quantityEdit = priceMinInput;
+		amountEdit = priceMaxInput;
+		extraCheck = autoCheck;
+	}
+
+	private void assignAmountRowNames() {
+		checkFirst = firstOption = buyRadio;
+		inputFirst = firstInput = priceMinInput;
+		checkSecond = secondOption = sellRadio;
+		inputSecond = secondInput = priceMaxInput;
+	}
 }
